Jobs read their parameters from the job context as plain Objects and cast them themselves. A value of the wrong type fails with a bare ClassCastException that does not say which key was wrong. A missing or empty required value turns into an unexplained null. A value outside a key's fixed set, such as "Ja" under the release-rights key or "intern" under the log-server key, is not noticed at all. The context should offer checked reads that enforce type, presence and allowed values, and that name the key in the error. Existing untyped access must keep working unchanged.

The context is a thin wrapper around a HashMap from Object to Object. setParameter puts a pair into it, and getParameter returns whatever is stored, or null. The header comment says outright that every reading job casts each value itself. It also says a missing key simply reads as null and is treated as a missing parameter. The class carries knowledge that it never applies: which keys need which type, and which keys take one of a fixed set of Strings. That knowledge lives only in comments and in the value constants.

The comments already describe the resulting weaknesses. The DELETEDIRECTORYJOB_DIRECTORY comment notes that the value is cast directly, so any other type fails with a ClassCastException. The CompressJob comment notes that both keys must hold non-empty Strings, and each job has to enforce that rule on its own. FREIGABE_MELDERECHTE_JA and _NEIN, and PROTOKOLL_SERVER_INTERN, _EXTERN and _BEIDE, are documented as values that the stored String is compared against. A stored "Ja" or "intern" probably just fails every comparison and quietly takes some fallback branch. Parameters often come from configuration, since the service configuration handler sets them by name and value. A typo there therefore surfaces late, far from its cause, or not at all.

Take one concrete case. Suppose a caller stores the String "/tmp/work" under DELETEDIRECTORYJOB_DIRECTORY. getParameter returns that String, and the job's cast to File throws a ClassCastException whose message names only the two classes. Nothing says which key held the bad value. With the new typed getter, getParameter(DELETEDIRECTORYJOB_DIRECTORY, File.class) throws a ClassCastException with the message "Parameter 'deletedirectoryjob_directory' must be of type java.io.File but is java.lang.String". The exception class is the same, so a job that catches ClassCastException today would still catch it. The message now points at the key.

Now a second case. Suppose "Ja" is stored under FREIGABE_MELDERECHTE. Today getParameter returns "Ja", and a comparison with FREIGABE_MELDERECHTE_JA is probably false. The job then behaves as if rights were not granted, or as if the value were unknown, and it raises no error. Through the new choice getter, the same read throws an IllegalArgumentException reading "Parameter 'freigabe_melderechte' has value 'Ja', allowed are [ja, nein]". Correct values such as "ja" come back unchanged, and an absent key still yields null, so the caller keeps deciding what absence means.

For the allowed values I want one table inside the class instead of repeating the constants at every read. A private static, unmodifiable map from key to an unmodifiable LinkedHashSet holds exactly the two enumerated keys the class documents: FREIGABE_MELDERECHTE with ja and nein, and PROTOKOLL_SERVER with int, ext and both. LinkedHashSet keeps the declaration order, so the message lists values in the order a reader finds them in the file. Keys missing from the table accept any String, so the choice getter works like a String getter for them. Later keys with a closed set of values only need one more entry in the static block.

The context could also check at write time, inside setParameter. I decide against that. setParameter is the path the configuration handler and the register jobs use, and it must keep accepting whatever callers pass today, including null keys and null values. Rejecting a value there would change what existing configurations get and could break a service at start-up even when no job ever reads the key. Checking at read time keeps every current caller working exactly as before. The error then appears in the job that actually depends on the value, which is where the message helps most.

The same reasoning decides the exception types. A wrong type throws ClassCastException, because that is what a direct cast throws and what current code may already expect. A missing or empty required value throws IllegalStateException. A value outside its allowed set throws IllegalArgumentException. I keep to unchecked standard exceptions so the getters can be called from any code, not only from processJob, whose checked exception type is defined elsewhere. A job that wants to report through its own exception can catch and wrap.

The untyped getParameter(Object) stays exactly as it is. Every current reader uses it, and it must keep returning the raw value, null for absent keys and stored nulls alike. The typed getter getParameter(Object, Class) is an overload with a different arity, so no existing call becomes ambiguous. It returns null for a null value and otherwise checks type.isInstance before returning type.cast. One edge case belongs in the javadoc. A primitive class such as int.class never matches a stored boxed value, so callers must pass the wrapper class.

Presence has two layers. getRequiredParameter builds on the typed getter and turns null into an IllegalStateException naming the key. getRequiredString adds the CompressJob rule: the String must not be empty. I check length() == 0 rather than trimming, because the documented rule says non-empty and says nothing about blanks, and I do not want to tighten it silently. I also add containsParameter, backed by containsKey. The getParameter comment points out that an absent key and a stored null both read as null. Until now no caller could tell the two apart.

The choice getter reads through the typed getter first. A non-String under FREIGABE_MELDERECHTE therefore gets the clear ClassCastException before any set lookup. The lookup uses the key as passed, so an equal String key works just as it does for the map itself. PROTOKOLL_SERVER is the literal "server", and a caller passing "server" gets the same check.

Several comments have to follow. The header no longer holds when it says the reading job always casts each value itself, so it now describes both the untyped and the checked reads. The comment on key-versus-value constants, the comment on the two release-rights values and a new line over the log-server values mention that the choice getter enforces those sets. The CompressJob and DeleteDirectoryJob comments stay true about those jobs. I extend them to say which getter gives the same check with the key in the message. I do not change CompressJob or DeleteDirectoryJob themselves, since they live elsewhere and can switch over later.

New imports are needed for Arrays, Collections, LinkedHashSet and Set. HashMap and Map stay, and the instance map and constructor stay unchanged. That includes the note that the HashMap is unsynchronized. The static table is built once and never mutated, so it adds no concurrency concern of its own.

A test should pin down several things. The untyped getParameter still returns raw values and null for absent keys. The typed getter returns a stored File, returns null for an absent key, and throws ClassCastException with the key in the message for a String stored where a File is asked for. getRequiredString throws IllegalStateException for an absent key and for "", and accepts " ". containsParameter is true for a key stored with a null value and false for an unknown key. getChoiceParameter accepts "ja", "nein", "int", "ext" and "both", rejects "Ja" and "intern" with IllegalArgumentException, returns null for an absent key, and passes any String through for a key without a table entry.

@@ -1,15 +1,21 @@
 /*
  * Carries named parameters into a job: callers put values under the public key constants, and each
- * job reads the keys it needs through getParameter. Keys and values are plain Objects held in a
- * HashMap, so the reading job casts each value itself. For example, CompressJob expects Strings
- * under the COMPRESSJOB keys, and DeleteDirectoryJob expects a File under
- * DELETEDIRECTORYJOB_DIRECTORY. A missing key reads as null, and jobs treat that as a missing
- * parameter.
+ * job reads the keys it needs. Keys and values are plain Objects held in a HashMap. The untyped
+ * getParameter(Object) leaves the cast to the reading job; the checked getters verify the type,
+ * the presence and, for keys with a fixed set of values, the value itself, and name the key in
+ * the exception they throw. For example, CompressJob expects Strings under the COMPRESSJOB keys,
+ * and DeleteDirectoryJob expects a File under DELETEDIRECTORYJOB_DIRECTORY. A missing key reads as
+ * null through getParameter, and jobs treat that as a missing parameter; containsParameter tells
+ * an absent key from a stored null.
  */
 package de.talnedex.sis.idev.res.job;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JobContext
 {
@@ -26,7 +32,8 @@
     /**
      * Some constants are keys; others are the allowed values for a key, such as
      * FREIGABE_MELDERECHTE_JA/NEIN for FREIGABE_MELDERECHTE and
-     * PROTOKOLL_SERVER_INTERN/EXTERN/BEIDE for PROTOKOLL_SERVER.
+     * PROTOKOLL_SERVER_INTERN/EXTERN/BEIDE for PROTOKOLL_SERVER. getChoiceParameter rejects any
+     * other value stored under those keys.
      */
     public static final String DBXMLREADER_INTERN_EXTERN_FLAG = "internExtern";
     public static final String DBXMLREADER_IS_ARCHIV_DATEI = "DBXMLREADRE_IS_ARCHIV_DATEI";
@@ -39,7 +46,7 @@
     /**
      * CompressJob requires both keys to hold non-empty Strings. It appends a separator to the
      * source path if needed, and creates the parent directory of the target file if that directory
-     * is missing.
+     * is missing. getRequiredString applies the same non-empty rule and names the key when it fails.
      */
     public static final String COMPRESSJOB_SOURCEDIRPATH        = "compressjob_sourcedirpath";
     public static final String COMPRESSJOB_TARGETFILEPATH       = "compressjob_targetfilepath";
@@ -68,7 +75,8 @@
     public static final String FREIGABE_MELDERECHTE = "freigabe_melderechte";
     /**
      * These are values stored under FREIGABE_MELDERECHTE, not keys; the stored String is compared
-     * against them.
+     * against them. Read through getChoiceParameter, any other value fails with an
+     * IllegalArgumentException.
      */
     public static final String FREIGABE_MELDERECHTE_JA = "ja";
     public static final String FREIGABE_MELDERECHTE_NEIN = "nein";
@@ -77,7 +85,8 @@
     
     /**
      * The value must be a java.io.File. DeleteDirectoryJob casts it directly, so any other type
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. getParameter(DELETEDIRECTORYJOB_DIRECTORY, File.class) throws
+     * the same exception type but names the key and both types in its message.
      */
     public static final String DELETEDIRECTORYJOB_DIRECTORY = "deletedirectoryjob_directory";
             
@@ -85,6 +94,7 @@
 
     public static final String PROTOKOLL_SIZE = "size";
     public static final String PROTOKOLL_SERVER = "server";
+    // Allowed values for PROTOKOLL_SERVER, enforced by getChoiceParameter.
     public static final String PROTOKOLL_SERVER_INTERN = "int";
     public static final String PROTOKOLL_SERVER_EXTERN = "ext";
     public static final String PROTOKOLL_SERVER_BEIDE = "both";
@@ -142,6 +152,23 @@
 
 
     /**
+     * Allowed values for keys that take one of a fixed set of Strings. Keys not listed here accept
+     * any String in getChoiceParameter.
+     */
+    private static final Map<Object, Set<String>> ALLOWED_VALUES;
+
+    static
+    {
+        Map<Object, Set<String>> allowed = new HashMap<Object, Set<String>>();
+        allowed.put(FREIGABE_MELDERECHTE, Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(FREIGABE_MELDERECHTE_JA, FREIGABE_MELDERECHTE_NEIN))));
+        allowed.put(PROTOKOLL_SERVER, Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(PROTOKOLL_SERVER_INTERN, PROTOKOLL_SERVER_EXTERN, PROTOKOLL_SERVER_BEIDE))));
+        ALLOWED_VALUES = Collections.unmodifiableMap(allowed);
+    }
+
+
+    /**
      * Constructor
      */
     public JobContext()
@@ -160,8 +187,111 @@
      */
     public Object getParameter(Object parameter) {
         // Lookup uses equals and hashCode, so an equal String works as well as the constant
-        // itself; an absent key and a stored null both return null.
+        // itself; an absent key and a stored null both return null (containsParameter tells them
+        // apart).
         return parameterMap.get(parameter);
+    }
+
+
+    /**
+     * Tell whether a parameter is stored in the JobContext, even if its value is null
+     *
+     * @param parameter     Key for the parameter
+     * @return true if the key is present
+     */
+    public boolean containsParameter(Object parameter)
+    {
+        return parameterMap.containsKey(parameter);
+    }
+
+
+    /**
+     * Get a parameter from the JobContext and check its type. Primitive classes never match, so
+     * pass the wrapper class, for example Integer.class.
+     *
+     * @param parameter     Key for the parameter
+     * @param type          Expected type of the value
+     * @return parameter, or null if it is absent or null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <T> T getParameter(Object parameter, Class<T> type)
+    {
+        Object value = parameterMap.get(parameter);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException("Parameter '" + parameter + "' must be of type "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+
+    /**
+     * Get a parameter that must be present, and check its type
+     *
+     * @param parameter     Key for the parameter
+     * @param type          Expected type of the value
+     * @return parameter, never null
+     * @throws IllegalStateException if the parameter is absent or null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <T> T getRequiredParameter(Object parameter, Class<T> type)
+    {
+        T value = getParameter(parameter, type);
+        if (value == null)
+        {
+            throw new IllegalStateException("Required parameter '" + parameter + "' is missing");
+        }
+        return value;
+    }
+
+
+    /**
+     * Get a String parameter that must be present and not empty
+     *
+     * @param parameter     Key for the parameter
+     * @return parameter, never null or empty
+     * @throws IllegalStateException if the parameter is absent, null or empty
+     * @throws ClassCastException if the value is not a String
+     */
+    public String getRequiredString(Object parameter)
+    {
+        String value = getRequiredParameter(parameter, String.class);
+        if (value.length() == 0)
+        {
+            throw new IllegalStateException("Required parameter '" + parameter + "' is empty");
+        }
+        return value;
+    }
+
+
+    /**
+     * Get a String parameter and check it against the allowed values of its key, if the key has
+     * a fixed set of values
+     *
+     * @param parameter     Key for the parameter
+     * @return parameter, or null if it is absent or null
+     * @throws IllegalArgumentException if the value is not one of the allowed values
+     * @throws ClassCastException if the value is not a String
+     */
+    public String getChoiceParameter(Object parameter)
+    {
+        String value = getParameter(parameter, String.class);
+        if (value == null)
+        {
+            return null;
+        }
+        Set<String> allowed = ALLOWED_VALUES.get(parameter);
+        if (allowed != null && !allowed.contains(value))
+        {
+            throw new IllegalArgumentException("Parameter '" + parameter + "' has value '" + value
+                    + "', allowed are " + allowed);
+        }
+        return value;
     }
 
 
